The saiken model's eighteen tail segments never move. Head, arms and legs all follow look angles or walk motion, but the tails group is frozen in the pose it was built with, so the creature's most prominent feature looks like a rigid sculpture, whether it stands still or walks. The tails should sway gently from side to side while idle, with a slight rise and fall, and swing wider while the creature walks. They should still be drawn only as part of the body, exactly as today, with no change to the layer, texture or renderer setup.

Today the model keeps fields only for the six top-level parts: head, body, armL, armR, legL and legR. The constructor fills them with root lookups by name, and m_6973_ writes rotation values into head, both arms and both legs on every call. The tails node is created under body in createBodyLayer with a zero offset and no rotation, and it holds the segments cube_r16 to cube_r33. Nothing keeps a reference to it, and the javadoc on m_6973_ says outright that body and tails keep the pose from createBodyLayer. The tails are therefore static, and with no handle on the node there is nowhere to write an animation into.

The natural place to animate them is the tails node itself rather than the individual segments. It is already a pure grouping node at body's origin, so one rotation on it turns all eighteen segments together. Animating each cube_rN would need eighteen lookups and would break the mirrored pairs unless every angle were negated by hand. Animating body instead would drag cube_r8 to cube_r15 along with the tails, which is not wanted.

So I give the model a seventh field, tails, and fill it in the constructor with this.body.m_171324_("tails"). That is the same lookup call the constructor already makes on root, just one level down, and the string matches the name createBodyLayer gives the node. The field is public final like the others. Adding it does not disturb the renderer, which only passes the baked root from Modelsaiken.LAYER_LOCATION to the constructor. That baked root is built from createBodyLayer, so the lookup should succeed. The file's header comment says the tails have no field of their own, and the javadoc above the constructor speaks only of six children of root, so both need rewording.

m_7695_ must stay as it is. tails is a child of body, so body.m_104306_ already draws it. A separate render call on the new field would draw every tail segment twice, and without body's pose applied. The m_7695_ comment about children coming along with their parent stays true, and so does its note about top-level parts, because tails is not one.

In m_6973_ I write two angles on tails each call. The yaw f_104204_ is Mth.m_14089_(ageInTicks * 0.1F) times an amplitude of 0.1F + 0.2F * limbSwingAmount. The pitch f_104203_ is Mth.m_14089_(ageInTicks * 0.067F) * 0.05F. I drive the idle motion from ageInTicks because limbSwing stops advancing when the creature stands still, and the point is that the tails keep moving even then. Widening the yaw with limbSwingAmount ties the walking motion to the same quantity that already scales the arm and leg swing. The two frequencies are deliberately different, so the side-to-side and up-and-down cycles drift against each other instead of tracing the same arc every time. Both calls use m_14089_, which the method already uses for the limbs.

A couple of concrete values. Standing still with limbSwingAmount 0 and ageInTicks 0, the current code leaves tails at yaw 0 and pitch 0 forever. With the new lines it gets yaw 0.1 and pitch 0.05. At ageInTicks about 31.4, cos(3.14) is about -1, so the yaw is about -0.1. One full idle sweep therefore takes about 62.8 ticks. Walking at limbSwingAmount 1 with ageInTicks 0, the yaw becomes 0.3 and the pitch stays 0.05, so the sweep spans about ±0.3 rad instead of ±0.1.

Because tails sits under body, its rotation is applied inside body's frame, on top of body's fixed 0.2618 pitch. The sway therefore happens along the tilted body and not about the world's vertical axis, which is what I want. The pivot of tails is body's origin at zero offset, so the whole fan of segments turns about that point. That should read as swinging from the base.

Both angles are plain assignments computed from the inputs of this call, not increments. This matches the way the method treats the head and limbs. Nothing builds up across frames, and since the renderer probably shares one model instance among all saiken entities, each entity's values overwrite the previous ones before drawing. ageInTicks normally includes the partial tick, so the motion should be smooth between ticks. Entities spawned at different times will sway out of phase with each other, which is a side benefit.

Besides the header, the constructor javadoc and the m_6973_ javadoc, the comment on the tails node in createBodyLayer needs updating. It describes the node as having no rotation, which is now true only at rest. The same comment should also say that the node's pivot is what the sway turns about. The m_7695_ body stays as it is.

A test should check that constructing the model from a baked root of createBodyLayer still succeeds and that tails is non-null and is body's "tails" child. It should also call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and expect yaw 0.1 and pitch 0.05, then call it with limbSwingAmount 1 and expect yaw 0.3, and check that head, arm and leg values match what they were before for the same inputs. Finally it should check that rendering draws each tail segment exactly once.

@@ -4,8 +4,8 @@
  * a layer definition. The constructor pulls six top-level parts out of a root part by name and
  * keeps them in public fields. m_6973_ rewrites rotation fields on those parts from look angles
  * and walk motion, and m_7695_ draws the same six parts with whatever rotations were last written.
- * Nested parts such as the tails have no field of their own and are drawn only through their
- * parent.
+ * The tails group under body also gets a field, so that m_6973_ can sway it, but like every other
+ * nested part it is still drawn only through its parent.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -42,10 +42,16 @@
 	public final ModelPart armR;
 	public final ModelPart legL;
 	public final ModelPart legR;
-
-	/**
-	 * Looks up the six children of root by name. The strings are the same ones createBodyLayer
-	 * gives its top-level parts, so renaming a part there means renaming it here as well.
+	/**
+	 * The tails grouping node, a child of body. It is kept only so that m_6973_ can rotate it; it
+	 * must not be drawn on its own in m_7695_, since body already draws it.
+	 */
+	public final ModelPart tails;
+
+	/**
+	 * Looks up the six children of root by name, then the tails child of body. The strings are the
+	 * same ones createBodyLayer gives these parts, so renaming a part there means renaming it here
+	 * as well.
 	 */
 	public Modelsaiken(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -54,6 +60,7 @@
 		this.armR = root.m_171324_("armR");
 		this.legL = root.m_171324_("legL");
 		this.legR = root.m_171324_("legR");
+		this.tails = this.body.m_171324_("tails");
 	}
 
 	/**
@@ -220,9 +227,10 @@
 										new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 23.0F, -25.0F, -0.1745F, 0.0F, 0.0F));
 
-		// Empty grouping node under body, with zero offset and no rotation, so its children sit in
-		// body's frame. Because m_7695_ only draws the six fields, the tail boxes appear only when
-		// body is drawn.
+		// Empty grouping node under body, with zero offset and no rotation at rest, so its children
+		// sit in body's frame. Its pivot is body's origin, so the sway m_6973_ writes on it turns
+		// all eighteen segments together about that point. Because m_7695_ only draws the six
+		// top-level fields, the tail boxes still appear only when body is drawn.
 		PartDefinition tails = body.m_171599_("tails", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -405,8 +413,8 @@
 	}
 
 	/**
-	 * Writes rotations only on head, arms and legs. body and tails keep the pose set in
-	 * createBodyLayer.
+	 * Writes rotations on head, arms, legs and the tails group. body keeps the pose set in
+	 * createBodyLayer; since tails is body's child, its sway is applied on top of body's pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -426,5 +434,13 @@
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The tails sway on a slow idle cycle driven by ageInTicks, so they keep moving while the
+		// creature stands still, and the side-to-side swing widens with limbSwingAmount while
+		// walking. Both angles are replaced on every call, so nothing builds up between frames.
+		// With limbSwingAmount 0 and ageInTicks 0 the yaw is 0.1 and the pitch 0.05; with
+		// limbSwingAmount 1 the yaw reaches 0.3. The two rates differ so the cycles drift apart.
+		float tailSwing = 0.1F + 0.2F * limbSwingAmount;
+		this.tails.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * tailSwing;
+		this.tails.f_104203_ = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
 	}
 }
